The checkpoint sum in scaleReadings is printed only as one total, and its expand argument does nothing, so a surprising total cannot be traced. Asking for expanded output, there or through summarizeLevels' deep argument, should show how each checkpoint contributes. Output without it must stay the same.

scaleReadings accepts an expand flag, but the loop over checkpoints only adds to a float sum and prints the total once afterwards. Nothing in that loop looks at the flag, so true and false give the same text. summarizeLevels hands over a literal false when it calls scaleReadings, so even a working flag would be out of reach for anyone entering through that method. The total is a float, and a single figure at the end gives no hint of which checkpoint moved it or where rounding crept in.

I want expand to do what its name suggests: print one line per checkpoint with the index, the value and the running total, ahead of the existing sum line. Printing inside the loop, straight after the addition, means the running total is the very float that ends up in the sum line. A second loop with its own accumulator would be more code for the same numbers. In summarizeLevels I pass its own deep argument on as expand, since it is already a boolean in the signature and no new parameter or overload is needed.

With checkpoints {1.5f, 2.0f} the present lines print only the labelled sum, 3.5, whatever expand is. With expand true, the new lines first print "0: 1.5 total 1.5" and "1: 2.0 total 3.5", then the same sum line. With expand false only the sum line appears, as now. An empty array gives no breakdown lines, and a null array still fails at the loop condition before anything is printed, so the catch prints its empty line as before. When gamma matches one of the two early cases the loop is never reached, so the flag has no effect there, and the Javadoc should say so.

Return values do not move. A caller that already passes true for deep or expand will see the extra lines, which is the point, but any such callers still have to be checked. SummaryReport enters through selectWeights, so it is probably unaffected. A test should capture standard output for that two-element array with the flag on and off, pin the order of the lines, and confirm that deep set to true in summarizeLevels brings out the breakdown when activeKey matches no case.

@@ -209,15 +209,19 @@
         } catch (Exception e) { System.out.println("");}
 
         // The float returned by scaleReadings is not used, and the call is made for its printing
-        // and its call to logTotals.
-        scaleReadings(158950.6f, activeKey, new float[]{186441.17f, 127027.12f, 125249.18f, 94458.24f, 47555.5f, 97179.12f, 22281.68f, 65363.137f, 154743.69f, 132845.1f, 60257.69f, 34534.242f}, false);
+        // and its call to logTotals. A true deep is passed on as expand, so the checkpoints are
+        // then listed one by one before their sum.
+        scaleReadings(158950.6f, activeKey, new float[]{186441.17f, 127027.12f, 125249.18f, 94458.24f, 47555.5f, 97179.12f, 22281.68f, 65363.137f, 154743.69f, 132845.1f, 60257.69f, 34534.242f}, deep);
         return new float[]{96798.24f, 163727.81f, 87966.15f, 138207.19f, 143686.27f, 77166.91f, 56440.13f, 181152.11f, 198384.500f, 34534.242f};
     }
 
     /**
      * Returns a constant chosen by gamma. The two matching cases return early after printing.
      * Otherwise it prints a fixed letter string and the checkpoint sum, calls logTotals, and
-     * returns 32533.77f, whatever that sum is.
+     * returns 32533.77f, whatever that sum is. When expand is true, one line per checkpoint comes
+     * before the sum, with its index, its value and the running total. For example, checkpoints
+     * {1.5f, 2.0f} print "0: 1.5 total 1.5" and "1: 2.0 total 3.5". The two matching cases never
+     * reach the checkpoints, so expand has no effect there.
      */
     public float scaleReadings(float base, String gamma, float[] checkpoints, boolean expand) {
         float sum = 0;
@@ -254,6 +258,11 @@
             int i = 0;
             for (i = 0; i < checkpoints.length; i++) {
                 sum += checkpoints[i];
+                // Printed right after the addition, so the running total carries the same float
+                // rounding as the final sum.
+                if (expand) {
+                    System.out.println(i + ": " + checkpoints[i] + " total " + sum);
+                }
             }
             System.out.println("ewWWaCcpzlahOHbyEydGSKWDtGztAKRIFQQwrzThjy" + sum);
         } catch (Exception e) { System.out.println(""); }
